The agent withdrawal record list has no safe way to change its status or withdraw type once loading has begun. Setting the properties and requesting again leaves the old page counter in place, and a late reply for the previous filter can still end up in the new list. Screens need one call that moves to another filter and reloads from the first page with full loading. Late replies for the old filter, errors included, must be ignored. Running indicators should stop, and load-more should stay off until the new first page arrives. Choosing the current filter again should do nothing. Existing callers must keep working unchanged.

The filter consists of two public properties, requestType, which starts at 0, and withdrawType, which starts at 1. Both are read when the request parameters are built. The header comment says they should be set before the first request, and that is the only guidance a caller gets. A screen that wants to offer a choice of status therefore has to assign the property, deal with the page counter and start a new request by itself. Nothing ties these steps together.

The more serious gap is in the way replies are handled. The result of await goes straight to onSuccess, and nothing there asks which filter the reply belongs to. The header states that page 0 replaces the list and that other pages are appended. A load-more reply that was requested under one status is therefore appended to whatever the list holds when it arrives, even if the list has moved to another status by then.

Suppose requestType is 0, page 2 is loaded, and the load-more listener has asked for page 3. The caller then sets requestType to 1 and requests page 0. If the page 0 reply arrives first, the list holds records for status 1. The page 3 reply for status 0 is then appended below them, and the user sees a mixed list. The counter also moves to 3, because it is updated after a successful reply, so the next load-more asks for page 4 of status 1 and skips pages 1 to 3.

With the new behaviour, the same sequence goes through a single function, switchRecordFilter(1). The page 3 request captured filterVersion as 0 when its parameters were built, and the switch raises filterVersion to 1. When the page 3 reply arrives, 0 differs from 1, so the coroutine returns before any handler runs. The list and mCurrentPage are left alone. The page 0 request captured 1, so its reply is handled as usual.

I considered cancelling the running coroutine instead. A cancelled await would surface as a failed result, and it would probably take the same path as a network error, so the user could get an error message for a request they deliberately abandoned. Avoiding that needs an extra check for cancellation anyway. Comparing a number once the result is in is simpler, and it treats success and failure alike.

Another option is to remember requestType and withdrawType for each request and compare them with the current values. That breaks when the user goes from status 0 to 1 and back to 0. An old page 3 reply for status 0 would then match the current filter and be appended to a freshly loaded first page. The counter reaches 2 in this case, so a request that captured 0 is still recognised as outdated. The comparison of values would also drop replies for callers who assign the properties directly, and that would change what they get today. Direct assignment does not touch the counter, so those callers see no difference.

A dropped reply no longer reaches checkRecord, which is the function that sets both indicator states to false. The switch therefore has to set them itself, or a pull-to-refresh that was running at that moment would keep spinning until the new reply arrives. I also set mCurrentPage to 0 and turn load-more off. Otherwise the list could ask for page 3 of the new filter before its page 0 has arrived. The reply to the new first page should turn load-more on again when there is more to load.

The check sits between await and onSuccess, so one place covers both outcomes. It also dismisses the loading dialog when isShowDialog is set, because the dismissal in onSuccess is skipped on that path. An error in an outdated reply is dropped as well. If the cause still exists, such as an expired login, the request for the new filter will most likely meet the same error and report it.

Selecting the filter that is already active returns early, so a second tap on the same tab does not clear the list. As a consequence, the function does not replace the first load. QvkuanRecordActivity calls requestAgentWithdrawRecord(0, true), and that call keeps its signature and its meaning. The activity is Java code, so I add JvmOverloads to let it omit the withdraw type. The header, the note on mCurrentPage and the note on checkRecord all need new wording, because each of them would otherwise be incomplete or wrong.

A test should hold back a page 3 reply, switch the filter, deliver the page 0 reply and then release the old one. The list should contain only the new records, and mCurrentPage should be 0. The same test with a failing old request should show no error and leave the list status alone. Two more cases are worth fixing in place: switching away and back before the old reply arrives, and calling the function with the current values, which should send no request.

@@ -4,7 +4,9 @@
  * and the load-more listener asks for the page after the last one loaded. Each reply is wrapped
  * into item models that either replace the list (page 0) or are appended to it. Every outcome,
  * success or failure, ends in checkRecord, which stops both indicators and picks the list status.
+ * The exception is a reply for a filter that has been switched since, which is dropped.
  * requestType and withdrawType shape the query, so they should be set before the first request.
+ * Later changes go through switchRecordFilter, which also reloads the list.
  */
 package live.kotlin.code.viewmodel
 
@@ -50,9 +52,16 @@
     var requestType = 0
     var withdrawType = 1
 
+    /**
+     * Raised by every filter switch. A request remembers the value it started with, so its reply
+     * can be recognised as outdated, even after switching away and back again.
+     */
+    private var filterVersion = 0
+
     val mPageSize = 20
     /**
-     * Updated only after a reply with code "0", so a failed load-more asks for the same page again
+     * Reset to 0 by a refresh or a filter switch, and otherwise updated only after a reply with
+     * code "0", so a failed load-more asks for the same page again
      * next time: with page 2 loaded and page 3 failing, the next load-more still requests 3.
      */
     var mCurrentPage = 0
@@ -107,8 +116,33 @@
     }
 
     /**
-     * Called on every path of the request, so neither the refresh nor the load-more indicator is
-     * left running.
+     * Switches the status filter, and optionally the withdraw type, then loads the first page of
+     * the new filter with full loading. A reply still pending for the previous filter is dropped
+     * when it arrives. Choosing the current filter again does nothing, so the very first load
+     * still goes through requestAgentWithdrawRecord.
+     */
+    @JvmOverloads
+    fun switchRecordFilter(newRequestType: Int, newWithdrawType: Int = withdrawType) {
+        if (newRequestType == requestType && newWithdrawType == withdrawType) {
+            return
+        }
+        requestType = newRequestType
+        withdrawType = newWithdrawType
+        filterVersion++
+        mCurrentPage = 0
+
+        // A dropped reply never reaches checkRecord, so its indicators are stopped here.
+        bindRecordRefreshState.value = false
+        bindRecordLoadMoreState.value = false
+        // Load-more stays off until the first page of the new filter has arrived.
+        bindRecordLoadMoreEnable.value = false
+
+        requestAgentWithdrawRecord(isNeedShowFullLoading = true)
+    }
+
+    /**
+     * Called on every path of a request whose filter is still current, so neither the refresh nor
+     * the load-more indicator is left running. switchRecordFilter stops them for dropped replies.
      */
     private fun checkRecord() {
         bindRecordRefreshState.value = false
@@ -142,6 +176,7 @@
         }
         parm["uid"] = UserManager.getInstance().getUser().uid
         parm["withdrawType"] = withdrawType
+        val requestVersion = filterVersion
 
         val path = ApiConfig.getBaseUrl() + "/proxy-client/proxy/queryWithdrawRecord"
         val loadingMessage = AppContext.getContext()?.getString(R.string.baseLoading) ?: ""
@@ -170,6 +205,15 @@
                 Post<BaseEntity<MutableList<WithDrawRecordModel.WithDrawRecord>>>(path) {
                     body = newBody
                 }.await()
+            }.also {
+                // The filter was switched while this request was running: neither its records nor
+                // its error belong to the list shown now.
+                if (requestVersion != filterVersion) {
+                    if (isShowDialog) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
+                    return@launch
+                }
             }.onSuccess { entity ->
                 if (isShowDialog) {
                     loadingChange.dismissDialog.postValue(false)
